The day's medication response can't answer the questions every screen asks of it. To learn whether a day's schedule arrived, a caller string-compares the status, then walks payload, list and size with a chain of null checks. A missing status makes that compare throw. Separately, the server sends a total count for the day alongside the schedule list, and nothing shows when the two disagree. The model should say for itself whether the call succeeded, whether an error came back, whether there is anything to show, how many entries there are, and whether the reported total matches them.

The outer class today is three fields with getters and setters. They hold a status string, an exception bean and a payload. The payload holds two IDs, a count and quantity for the day, and a list of `MedScheduleList` entries. All of them are public fields with matching accessors. Nothing in the class interprets any of it. Every question about the response has to be answered by whoever holds the object.

I know of one such holder, the patient home fragment. It asks `getStatus().equalsIgnoreCase("SUCCESS")`. It then asks `getPayload() != null && getPayload().getMedScheduleList() != null && getPayload().getMedScheduleList().size() > 0`. Elsewhere it checks `getException() != null`. The first expression throws a NullPointerException whenever the status is absent from the body. The second is a three-step null walk that any other screen showing the day's schedule would have to copy exactly. The cause is that the model stores without understanding. The fix is to let it answer those questions directly.

I add a public constant `STATUS_SUCCESS` with the value "SUCCESS". I also add `isSuccess()`, which returns `STATUS_SUCCESS.equalsIgnoreCase(status)`. Turning the comparison around makes a null status come out as false instead of throwing, because `equalsIgnoreCase(null)` is defined to return false. The comparison stays case-insensitive, as the existing check is, so "success", "Success" and "SUCCESS" all still count.

Next to the exception accessors I add `hasException()`, and next to the payload accessors `hasMedSchedules()`. The outer `hasMedSchedules()` returns false for a null payload and otherwise delegates to the payload's own version. That version returns true only for a non-null, non-empty list. This is the same condition the fragment spells out today, now in one place.

The payload also gets `getScheduleCount()`. It returns the list size, or 0 when the list is null. It also gets `getMedScheduleListOrEmpty()`, which hands back `Collections.emptyList()` in place of null so a loop or adapter can take it without a check. That needs a new import of `java.util.Collections`. I considered making `getMedScheduleList()` itself return the empty list. I rejected that because the fragment compares the result with null and stores it as its own list. Changing what the getter returns would change what that code receives, which the task doesn't ask for. The raw getter stays exactly as it is. The empty-list variant is a separate, opt-in method.

The comment on `todaysTotalCount` says it is stored as given and that nothing checks it against the size of `medScheduleList`. I keep the first half true: the setter still stores whatever it is handed. The second half stops being true, so I rewrite it. It now says the setter doesn't compare the value, but `isTotalCountConsistent()` reports whether the two agree. That method sits beside the count's setter and returns `todaysTotalCount == getScheduleCount()`.

I chose a check over correction. The alternative would be to have `getTodaysTotalCount()` silently return the list size, or to overwrite the field in the setter. Either would hide what the server actually said. It would also change a value that callers and Java serialization of the payload both read today. A boolean leaves the raw number intact and lets a screen decide whether a mismatch means "some doses are hidden" or "the data is stale".

Consider a body with status "success", a payload whose list has two entries, and `todaysTotalCount` of 3. Under the present lines, the caller's compare gives true and the caller's null walk gives true. There is no way to notice that one entry is missing from the count. Under the new lines, `isSuccess()` gives true, `hasMedSchedules()` gives true, `getScheduleCount()` gives 2, and `isTotalCountConsistent()` gives false. Now take a body with no status and no payload. Today `getStatus().equalsIgnoreCase` throws. With the new lines, `isSuccess()` gives false, `hasMedSchedules()` gives false, and `hasException()` reports whether an error bean arrived instead.

Edge cases follow from the definitions. A null list and a zero count are consistent, since both sides are 0. An empty list with a count of 0 is the same. A null list with a count of 2 is inconsistent. The list may contain null elements; they still count toward the size, because the method only compares counts and never looks inside an entry. I don't reach into `MedScheduleList` at all, since none of its members are used in this class. `todaysTotalQty` stays untouched. Its fractional total can't be derived from anything here without knowing the entry fields.

Some things stay as they are. All field names, types and visibility are unchanged. The new constant is static, so it takes no part in Java serialization of instances. The new methods add no instance state. So the field data serialized for the outer class and the payload stays as it is, though the default serialVersionUID computed from the class's members changes with the added methods and constant. I add no serialVersionUID either, since pinning one now could disagree with the value computed for anything already stored. The response is probably bound by a field-based JSON converter behind the Retrofit service, in which case the new `is`/`has`/`get` methods don't show up as properties. That still has to be checked. A getter-based mapper would treat `getScheduleCount` or `isSuccess` as extra properties.

Callers don't have to change. The fragment's existing expressions still compile and return what they return today. Moving it onto `isSuccess()` and `hasMedSchedules()` is a natural follow-up, but not part of this.

A test should pin these down:
- `isSuccess()` is true for "SUCCESS" and "success", and false for null and for some other status.
- `hasMedSchedules()` is false for a null payload, a null list and an empty list, and true for one entry.
- `getScheduleCount()` gives 0 for a null list.
- `getMedScheduleListOrEmpty()` returns the same list instance when one is set.
- `isTotalCountConsistent()` is true for 0 with a null list, true for 2 with two entries, and false for 3 with two entries.
- A serialize-and-read round trip of a populated model still works.

@@ -8,9 +8,16 @@
 import com.valmetra.chronic.networkhandler.errors.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class PatientMedicationModelV2 implements Serializable {
+
+    /**
+     * Status value the server sends when the day's schedule was fetched; compared without regard
+     * to case.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
 
     private PayloadBean payload;
     private String status;
@@ -24,12 +31,23 @@
         this.exception = exception;
     }
 
+    public boolean hasException() {
+        return exception != null;
+    }
+
     public PayloadBean getPayload() {
         return payload;
     }
 
     public void setPayload(PayloadBean payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Whether the response carries at least one schedule entry for the day.
+     */
+    public boolean hasMedSchedules() {
+        return payload != null && payload.hasMedSchedules();
     }
 
     public String getStatus() {
@@ -40,6 +58,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the server reported success. A missing status counts as failure instead of
+     * throwing.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
     public static class PayloadBean implements Serializable {
 
         /**
@@ -48,7 +74,8 @@
          */
         public int clientID;
         /**
-         * Stored as given; nothing here checks it against the size of medScheduleList.
+         * Stored as given; the setter does not compare it with medScheduleList, but
+         * isTotalCountConsistent reports whether the two agree.
          */
         public int todaysTotalCount;
         /**
@@ -79,6 +106,14 @@
             this.todaysTotalCount = todaysTotalCount;
         }
 
+        /**
+         * Whether the reported total count matches the number of schedule entries received.
+         * A missing list counts as zero entries.
+         */
+        public boolean isTotalCountConsistent() {
+            return todaysTotalCount == getScheduleCount();
+        }
+
         public double getTodaysTotalQty() {
             return todaysTotalQty;
         }
@@ -103,6 +138,28 @@
             this.medScheduleList = medScheduleList;
         }
 
+        /**
+         * The schedule list, or an empty immutable list when none was received. The list itself
+         * is returned when present, so changes to it are not copied away.
+         */
+        public List<MedScheduleList> getMedScheduleListOrEmpty() {
+            if (medScheduleList == null) {
+                return Collections.<MedScheduleList>emptyList();
+            }
+            return medScheduleList;
+        }
+
+        /**
+         * Number of schedule entries received, or 0 when the list is missing.
+         */
+        public int getScheduleCount() {
+            return medScheduleList == null ? 0 : medScheduleList.size();
+        }
+
+        public boolean hasMedSchedules() {
+            return medScheduleList != null && !medScheduleList.isEmpty();
+        }
+
     }
 
     public static class ExceptionBean extends ExceptionResponse {
